The order card's details list every item of the order, one line each. A large order makes the card very long and pushes the total and everything below it far down. Callers should be able to cap how many items are listed and show how many were left out. Today's callers must look the same as now.

OrderDetails draws the pickup name and address. It then loops over order.items and draws one "name × quantity" line for every item. Last comes the total, formatted with Money.format, when totalAmount is above zero. There is no limit on the loop. An order with many items fills the card with item lines, and a caller has no way to keep the card compact. The order card calls OrderDetails(driverOrder, composer, 0), so its current look must not change.

I keep the existing three-argument OrderDetails and make it delegate to a new overload that also takes a maxItems count. A value of 0 or less means no limit, which is what the old entry point passes. A new parameter in the middle of the existing signature would break the caller. A fixed cap inside the file would change the card for everyone. The overload leaves the choice to the screen. For the "left out" line I use the same pieces the file already uses: hs2.d for local digits, as formatApproxDistance does, and the secondary colour in caption size, as the other minor text here does. It reads "+N".

I don't know for sure that order.items supports size(), so the loop counts the items it skips rather than subtracting. Items past the cap are counted but not drawn. The extra line appears only when at least one item was skipped, and the total still follows after it.

For an order with five items and maxItems 3, the current code draws five item lines. The new code draws the first three, then "+2" in local digits, then the total. With maxItems 0, or through the old three-argument call, all five lines are drawn and no extra line appears, exactly as today. With maxItems 5 or more, nothing is hidden and no "+" line is drawn. A test should pin the boundary where the cap equals the item count (no extra line) and the case where it is one less (a "+1" line).

@@ -149,6 +149,14 @@
      * order's total when it has one.
      */
     public static void OrderDetails(com.dranolio.shared.model.DriverOrder order, Composer composer, int changed) {
+        OrderDetails(order, 0, composer, changed);
+    }
+
+    /**
+     * As OrderDetails, listing at most {@code maxItems} items (all of them when it is 0 or less) and, when some are
+     * left out, a "+N" line with how many.
+     */
+    public static void OrderDetails(com.dranolio.shared.model.DriverOrder order, int maxItems, Composer composer, int changed) {
         AppColors colors = currentColors(composer);
         UiRender.node(composer, "column", n -> { }, () -> {
             if (order.pickupName != null && !order.pickupName.trim().isEmpty()) {
@@ -159,9 +167,20 @@
                 uj4.b(order.pickupAddress, null, colors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         TypeScale.defaults.caption, composer, 0, 0, 0);
             }
+            int shown = 0;
+            int hidden = 0;
             for (com.dranolio.shared.model.DriverItem item : order.items) {
+                if (maxItems > 0 && shown >= maxItems) {
+                    hidden++;
+                    continue;
+                }
                 uj4.b(item.name + " × " + item.quantity, null, colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         TypeScale.defaults.body, composer, 0, 0, 0);
+                shown++;
+            }
+            if (hidden > 0) {
+                uj4.b("+" + hs2.d(hidden), null, colors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        TypeScale.defaults.caption, composer, 0, 0, 0);
             }
             if (order.totalAmount > 0L) {
                 uj4.b(Money.format(order.totalAmount, order.currency), null, colors.textPrimary, 0L, FontWeights.bold, null, 0L, null,
